The course screen can defer open and end statistics until the book has loaded, but the rest of its deferral is incomplete. A reload or a record upload cannot be requested "once the course has loaded". A statistic deferred for lack of the book is lost if the book arrives after the loaded signal. A reload restored after recreation is never run in read-only mode. The first-launch reload also runs before the view model exists.

Subclasses need a dependable way to ask for a reload or an upload at any time and have it run exactly once, when the data is ready.

Right now the activity keeps four deferred-action flags, but only two of them have a producer here. sendOpenStatistic and sendEndStatistic set pendingOpenStat and pendingStatEnd when lesson is still null. pendingReload and pendingRecord are saved with instance state and consumed in resumePendingActions, but nothing in this class sets them. A subclass that wants "reload when the course is ready" has to poke the protected field itself. It also has to guess whether the view model has already loaded, because the loaded value passed to onReadyChanged is never stored.

The replay itself has two gaps. The first is timing. resumePendingActions runs only from onReadyChanged when the flag is true, and it does nothing unless lesson is non-null. The book comes through setLesson, which only assigns the field. So the view model can report loaded = true while the config LiveData has not yet produced a book. In that case the pending open statistic stays set and nothing replays it until another true signal, which may never come.

Example: pendingOpenStat is true and loaded is delivered as true while lesson is null, so the replay is skipped. Then setLesson receives the book. Today nothing happens. After the change, setLesson sees a non-null book and a remembered loaded state, calls resumePendingActions, and the open statistic is recorded once.

The second gap is the gating in resumePendingActions. The whole body sits inside `!readOnly && lesson != null`. That makes sense for the statistics and for recordLesson, which itself does nothing in read-only mode. It makes no sense for reloadData, which is a plain data refresh.

Example: a read-only screen is recreated with pendingReload restored as true. Today every true signal skips the block, so the reload never runs and the flag is saved again on the next recreation. After the change the reload runs on the first true signal and the flag is cleared. The statistics and record branches stay gated exactly as before.

The first-launch reload is the third awkwardness, and the reloadData comment admits it. restoreState calls reloadData on a fresh start before viewModel is assigned, so an override must not touch viewModel there. It also runs before currentIndex has been set to initialIndex. I want the first-launch reload to happen at the end of onCreate, after setCourseParams and after all observers are registered. At that point viewModel is usable and currentIndex already holds initialIndex.

I call reloadData directly there rather than going through a deferring request. Observers registered in onCreate do not deliver until the activity starts, so loaded is still false at that moment. A deferring call would postpone the first reload until the loaded signal. If a subclass's reloadData is what kicks off loading, that would never happen. Keeping a direct call preserves today's "reload once on first launch" behaviour and only moves it later.

The core of the change is a remembered `loaded` field. onReadyChanged writes it before deciding whether to replay. I keep `loaded = flag` with plain unboxing so a null value behaves exactly as the existing `if (flag)` does. Two request methods sit on top of that field.

requestReload runs reloadData immediately when loaded is true and otherwise sets pendingReload. requestRecord returns at once in read-only mode. Otherwise it uploads immediately when loaded is true and the book is known, and sets pendingRecord if not. Its condition matches the gate its replay uses, so a deferred upload never waits on a condition that could never become true.

Several requests before loading collapse into one action, since the flag is a boolean. That seems right for a reload and for a batch upload. A small isCourseLoaded accessor lets subclasses check the same state without reaching into the field.

I considered another approach: make setLesson the only place that replays, and drop replay from onReadyChanged. That would tie reloads to the book, and a read-only screen or a missing book would starve them. I also considered saving `loaded` in the bundle. The view model survives recreation and its LiveData probably delivers the current value again to the new observer. So storing it would only risk a stale true before the observer fires. I leave it out and say so in the field comment.

Inside resumePendingActions I keep the existing order: open statistic, end statistic, reload, record. The subclass-visible order of callbacks does not shift. Instead of one enclosing block, I compute `canRecord = !readOnly && lesson != null` once. That gate applies to the two statistics and the record branch, and the reload branch is left ungated.

Each flag is still cleared before its action. That matters more now because setLesson can re-enter the replay. A second arrival of the same book while loaded is true will find the flags already false and do nothing.

Some edge cases need care. If loaded flips back to false, later requests defer again, which is the desired behaviour while the view model reloads. setLesson with a null book does not replay. Nothing with canRecord false can run anyway, but it would still clear and run a pending reload, and I prefer the reload to come from the loaded signal. In read-only mode, requestRecord never sets pendingRecord, and the statistics never set their flags. A restored pendingRecord on a read-only screen therefore stays dormant, just as before. The open and end statistic methods are unchanged, so their own deferral still keys only on lesson.

Other places need updating too. The comment on the pending flags must say who sets the reload and record flags. The reloadData comment must describe the new call sites. The restoreState comment must stop saying a first launch reloads there, and the direct call in its fresh-start branch goes away. The resumePendingActions comment needs to describe the split gating.

Nothing about the bundle keys or the saved values changes. The same four booleans, the index and the bar mode are written and read under the same keys, so state saved by the current code restores correctly. Existing subclasses that override reloadData, onCoursesLoaded or onClassroomsLoaded keep working. The only differences they can notice are the later first-launch reload, reloads now running in read-only mode or before the book arrives, and deferred actions now replaying when the book arrives after the loaded signal.

A test should pin down several behaviours:
- A fresh start calls reloadData exactly once, after viewModel is non-null and with currentIndex equal to the intent's initialIndex.
- requestReload before the loaded signal does nothing until a true signal, then reloads once; a second true signal does not repeat it.
- requestRecord on a read-only screen never uploads.
- A deferred open statistic is recorded when the book arrives after a true loaded signal.
- A restored pendingReload on a read-only screen is performed on the first true signal.

@@ -45,14 +45,20 @@
     protected boolean readOnly;
     protected boolean autoPlay;
     /**
-     * Deferred-action flags: the two statistic flags are set when the book is still null, all four
-     * are saved with instance state, and each is cleared just before resumePendingActions runs its
-     * action.
+     * Deferred-action flags: the two statistic flags are set when the book is still null, the
+     * reload and record flags are set by requestReload and requestRecord while the view model has
+     * not loaded, all four are saved with instance state, and each is cleared just before
+     * resumePendingActions runs its action.
      */
     protected boolean pendingReload;
     protected boolean pendingRecord;
     protected boolean pendingOpenStat;
     protected boolean pendingStatEnd;
+    /**
+     * Latest value of the view model's loaded flag; not saved with instance state because the
+     * view model delivers it again after recreation.
+     */
+    protected boolean loaded;
 
     protected PptCourseViewModel viewModel;
     protected app.course.Lesson course;
@@ -88,21 +94,55 @@
     }
 
     /**
-     * Empty reload hook; restoreState calls it on a fresh start before viewModel is assigned, so
-     * an override must not rely on viewModel there, and resumePendingActions calls it when a
-     * reload was pending.
+     * Empty reload hook; onCreate calls it on a fresh start once viewModel is assigned and its
+     * observers are registered, requestReload calls it when the view model has loaded, and
+     * resumePendingActions calls it when a reload was pending.
      */
     protected void reloadData() {
     }
 
     /**
-     * With no saved state this is a first launch: data is reloaded, the index starts at the
-     * intent's initialIndex and both bars show. Otherwise index, bar mode and the four pending
-     * flags come back from the bundle, each flag defaulting to false if absent.
+     * Reloads now if the view model has loaded, otherwise remembers the request so the next
+     * loaded signal performs it once. Several requests before loading collapse into one reload.
+     */
+    protected void requestReload() {
+        if (loaded) {
+            reloadData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Uploads records now if the view model has loaded and the book is known, otherwise remembers
+     * the request for resumePendingActions. Does nothing in read-only mode.
+     */
+    protected void requestRecord() {
+        if (readOnly) {
+            return;
+        }
+        if (loaded && lesson != null) {
+            recordLesson();
+        } else {
+            pendingRecord = true;
+        }
+    }
+
+    /**
+     * Whether the view model's last loaded signal was true.
+     */
+    protected boolean isCourseLoaded() {
+        return loaded;
+    }
+
+    /**
+     * With no saved state this is a first launch: the index starts at the intent's initialIndex
+     * and both bars show, and onCreate reloads data after the view model is set up. Otherwise
+     * index, bar mode and the four pending flags come back from the bundle, each flag defaulting
+     * to false if absent.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            reloadData();
             currentIndex = initialIndex;
             barMode = BarVisibility.SHOW_ALL;
         } else {
@@ -116,39 +156,41 @@
     }
 
     /**
-     * Observer for the view model's loaded flag; false does nothing, true replays any deferred
-     * actions.
+     * Observer for the view model's loaded flag; the value is remembered so later requests know
+     * whether to run at once, and true replays any deferred actions.
      */
     protected void onReadyChanged(Boolean flag) {
-        if (flag) {
+        loaded = flag;
+        if (loaded) {
             resumePendingActions();
         }
     }
 
     private void resumePendingActions() {
-        // Nothing is replayed in read-only mode or while the book is still null, so the flags stay
-        // set until a later true signal; the open statistic is replayed before the end statistic.
-        if (!readOnly && lesson != null) {
-            if (pendingOpenStat) {
-                // Each flag is cleared before its action so one loaded signal performs it once.
-                pendingOpenStat = false;
-                sendOpenStatistic();
-            }
-
-            if (pendingStatEnd) {
-                pendingStatEnd = false;
-                sendEndStatistic();
-            }
-
-            if (pendingReload) {
-                pendingReload = false;
-                reloadData();
-            }
-
-            if (pendingRecord) {
-                pendingRecord = false;
-                recordLesson();
-            }
+        // Statistics and record uploads are not replayed in read-only mode or while the book is
+        // still null, so their flags stay set until a later true signal or the book's arrival;
+        // a pending reload needs only the loaded signal. The order stays open statistic, end
+        // statistic, reload, record.
+        boolean canRecord = !readOnly && lesson != null;
+        if (canRecord && pendingOpenStat) {
+            // Each flag is cleared before its action so one signal performs it once.
+            pendingOpenStat = false;
+            sendOpenStatistic();
+        }
+
+        if (canRecord && pendingStatEnd) {
+            pendingStatEnd = false;
+            sendEndStatistic();
+        }
+
+        if (pendingReload) {
+            pendingReload = false;
+            reloadData();
+        }
+
+        if (canRecord && pendingRecord) {
+            pendingRecord = false;
+            recordLesson();
         }
     }
 
@@ -192,6 +234,11 @@
      */
     private void setLesson(app.book.model.Book book) {
         lesson = book;
+        // The book can arrive after the loaded signal; actions deferred for lack of it are
+        // replayed now instead of waiting for another true signal.
+        if (lesson != null && loaded) {
+            resumePendingActions();
+        }
     }
 
     private void setCurrentCourse(CourseCardGroup card) {
@@ -227,6 +274,11 @@
         viewModel.getCurrentItemLive().observe(this, this::setCurrentCourse);
         viewModel.getItemsLive().observe(this, this::onCoursesLoaded);
         viewModel.getVideoItemsLive().observe(this, this::onClassroomsLoaded);
+        // A first launch reloads once the view model exists, so overrides may use it; after
+        // recreation a pending reload comes back through the restored flag instead.
+        if (savedInstanceState == null) {
+            reloadData();
+        }
     }
 
     private void initData() {
